A remote channel of an application can only be fetched by transfer channel name, and every call first looks up the transfer channel by that name. Callers that already hold the transfer channel id need a direct way to get the matching remote channel.

Today `getRemoteChannel` loads the application's channels if the list is empty. It then calls `TransferElementDao.getTransferChannel` with the name and scans `remoteChannels` for a `getTraChaId()` equal to that channel's id. It keeps the last match and returns null when nothing matches. The name serves only to reach an id. A caller that starts from an id, such as a channel row it already read, has no entry point. It would have to know the name and pay for a second database lookup just to get back the id it started with.

I am adding a public lookup by transfer channel id that does the same load and scan without the name query. I am not copying the loop into the new method. Instead I move the scan into a private `findRemoteChannel(Integer traChaId)`, and both public methods call it after `loadRemoteChannels`. That keeps the "last match wins, no match gives null" rule in one place. The name method keeps its order: it loads channels first, then looks up the transfer channel.

There is one subtlety. The current loop reads `transferChannel.getTraChaId()` only inside the loop body. With an empty channel list, a missing transfer channel therefore returns null rather than throwing. To keep that, the name method returns null early when the list is still empty after loading, before it touches `transferChannel`. The new id method passes the id straight into `compareTo`. A null id with a non-empty list throws, just as a null id on the transfer channel does today. The class header comment says lookup happens by name only, so it has to mention the id path too.

Take channels with ids 3 and 5, and a name resolving to id 5. Both now and after the change, the name lookup returns the id-5 channel. Calling the new method with 5 returns the same object without calling `getTransferChannel`. Calling it with 7 returns null. A test should pin down that both paths return the same object, that the last duplicate wins, and that an empty list with an unknown name still yields null.

@@ -3,7 +3,8 @@
  * together with its remote channels. The channel list is filled by callers through
  * addRemoteChannel or the setter, or loaded from TransferElementDao the first time
  * getRemoteChannel runs while it is empty. getRemoteChannel then picks the channel whose transfer
- * channel id matches the one looked up by name.
+ * channel id matches the one looked up by name; getRemoteChannelByTraChaId does the same for a
+ * caller that already holds the transfer channel id, without the name lookup.
  */
 package com.talvalor.vo;
 
@@ -75,12 +76,28 @@
     
     public RemoteChannelVo getRemoteChannel(DBConnection dbCon,Integer envId,String traChaName) throws TransferException {
     	loadRemoteChannels(dbCon,envId);
+    	TransferChannelVo transferChannel=TransferElementDao.getTransferChannel(dbCon,envId,traChaName);
+    	// Nothing to match against, so the transfer channel found by name is not read.
+    	if (remoteChannels.isEmpty()) {
+    		return null;
+    	}
+    	return findRemoteChannel(transferChannel.getTraChaId());
+    }
+    
+    /**
+     * Same lookup as getRemoteChannel for a caller that already holds the transfer channel id.
+     */
+    public RemoteChannelVo getRemoteChannelByTraChaId(DBConnection dbCon,Integer envId,Integer traChaId) throws TransferException {
+    	loadRemoteChannels(dbCon,envId);
+    	return findRemoteChannel(traChaId);
+    }
+    
+    private RemoteChannelVo findRemoteChannel(Integer traChaId) {
     	RemoteChannelVo returnValue=null;
-    	TransferChannelVo transferChannel=TransferElementDao.getTransferChannel(dbCon,envId,traChaName);
 		// There is no break, so when several channels share the id the last one wins; no match
 		// returns null.
 		for (RemoteChannelVo iterator : remoteChannels) {
-			if (iterator.getTraChaId().compareTo(transferChannel.getTraChaId())==0) {
+			if (iterator.getTraChaId().compareTo(traChaId)==0) {
 				returnValue=iterator;
 			}
 		}
